The game-lobby entry in the message summary is always built from the first post the lobby fetch returns, whatever that post holds. When the first post has neither text nor a cover, the list shows an empty lobby preview. When every returned post is blank, the previous lobby entry is still thrown away and replaced with an empty one. A null first element crashes the step. The lobby entry should preview the first post that actually has something to show. If no post qualifies, the existing entry should stay as it is and the chain should carry on.

Today onRequestSucc only treats a null or empty result as "nothing to show". For any other result it looks up the existing lobby entry with indexOfSessionType, removes it from the shared sessions list and builds a GameNoticeBean from result.get(0). The notice's location comes from that post's getCover, its update time from getCreateTime and its tag from getContent. It then calls queryCozeEnabled, and the status callback appends the notice. Nothing checks that the chosen post has any content.

The weakness is the assumption that the first element is a usable preview. A post with empty text and no cover produces a lobby entry with an empty tag and no location. Because removal happens before the notice is built, a result made only of such posts still deletes the old, meaningful entry. A null element at index 0 fails on postInfo.getCover() and stops the whole chain, so requestGlobalHallSessions is never reached for that refresh.

What I want is a notion of a displayable post: non-null, with non-empty content or a non-empty cover. The step should take the first such post in the order the server returns. Keeping the server order matters. The current code already trusts that order by using index 0, and I have no safe way to compare createTime values here because I only know that they feed setUpdateTime. Re-sorting would be a second, unrelated change in behaviour.

The choice has to happen before the removal. If no displayable post exists, the method should behave exactly like the empty-result branch: call service.requestGlobalHallSessions(sessions) and return. That leaves whatever lobby entry the list already had untouched. I considered still removing the entry and skipping the notice. That would make the lobby disappear from the summary whenever the latest posts are blank, which is worse than showing the last good preview.

I'll put the selection in two small private helpers on this class, findDisplayablePost and isDisplayable. A null-returning lookup keeps onRequestSucc's shape close to what it is now: one early-return guard mirrors the existing one, and the old result.get(0) line goes away. TextUtils.isEmpty from the Android SDK is the natural test for both fields. The file already depends on android.content.Context, so importing android.text.TextUtils is in keeping. getContent and getCover are probably strings, since they go straight into setTag and setLocation.

A cover-only post counts as displayable. Picture posts are a normal thing in a lobby, and skipping them in favour of an older text post would show stale content. For such a post the tag is set from an empty content, as it would be today. Only the choice of post changes, not how the notice is filled. The like count, member count from onlineCount, type and the queryCozeEnabled call are all unchanged. The status callback still appends the notice.

For example, take a result of a blank post (content "", cover null) followed by a post with content "hi" and cover "c.png". Today the existing lobby entry is removed and the notice gets tag "" and location null. With the new lines the existing entry is still removed, but the notice gets tag "hi" and location "c.png". For a result holding only the blank post, today the old entry is replaced by an empty notice. Afterwards requestGlobalHallSessions receives the list with the old lobby entry still in place, and no coze query is made. For a result whose first element is null and whose second is valid, today there is a NullPointerException. Afterwards the second post is used.

The header comment says the notice is "built from the first post" and that any non-empty result replaces the lobby entry. Both statements become false, so I'll rewrite that sentence to describe the displayable-post rule and the keep-existing fallback. The new guard gets its own short comment explaining why blank posts are skipped. The caller in GameMessageSummaryFragment constructs the callback with (this, mContext, filteredSessions). That signature is unchanged and so are the public fields, so it keeps compiling and behaving as before for ordinary results.

A test should pin down four cases. First, a result whose first post is blank and whose second has content builds the notice from the second. Second, an all-blank result calls requestGlobalHallSessions with the list unchanged, including an existing lobby entry, and never calls queryCozeEnabled. Third, a cover-only post is accepted. Fourth, a null element is skipped rather than crashing. The existing empty-result and failure paths should still forward the list untouched.

@@ -1,14 +1,16 @@
 /*
  * Handles the game-lobby chat step of a chain that fills one shared sessions list on
  * GameMessageSummaryFragment and hands it to requestGlobalHallSessions next. A failed or empty
- * fetch forwards the list unchanged. A non-empty result replaces any existing lobby entry with a
- * notice built from the first post, the fragment's onlineCount and the boolean stored under
- * hallChatTopStatus. It then calls queryCozeEnabled, whose status callback appends the notice and
- * continues the chain.
+ * fetch forwards the list unchanged, and so does a result in which no post is displayable (no
+ * text and no cover), which keeps any existing lobby entry. Otherwise the existing lobby entry is
+ * replaced with a notice built from the first displayable post, the fragment's onlineCount and
+ * the boolean stored under hallChatTopStatus. It then calls queryCozeEnabled, whose status
+ * callback appends the notice and continues the chain.
  */
 package com.h3d.x51gameapp.ui.view.social;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import app.request.RequestCallback;
 import com.h3d.x51app.framework.network.callcenter.X5MobileErrorCode;
@@ -48,6 +50,13 @@
             service.requestGlobalHallSessions(sessions);
             return;
         }
+        // Blank posts would give an empty lobby preview, so the first post with text or a cover
+        // is used; when there is none the existing lobby entry is kept and the chain continues.
+        SocialPostInfo postInfo = findDisplayablePost(result);
+        if (postInfo == null) {
+            service.requestGlobalHallSessions(sessions);
+            return;
+        }
         int sessionType = X5SessionTypeEnum.X5_GAME_LOBBY_CHAT.ordinal();;
         // Any existing lobby entry is removed so a refresh replaces it rather than adding a
         // second; -1 means none was present.
@@ -58,7 +67,6 @@
         int strangerCount = service.onlineCount;
         GameNoticeBean notice = new GameNoticeBean();
         notice.setType(X5SessionTypeEnum.X5_GAME_LOBBY_CHAT.ordinal());
-        SocialPostInfo postInfo = result.get(0);
         // Like count stores the map's boolean as 1 or 0, and only when the key exists; otherwise
         // the notice keeps its default.
         if (service.topStatusMap.containsKey("hallChatTopStatus"))
@@ -73,4 +81,27 @@
         // query answers.
         service.socialService.queryCozeEnabled(X51AppCozeType.X51ACT_GameHall, callback);
     }
+
+    /**
+     * Returns the first post, in the order the server sent them, that has something to show in
+     * the lobby entry, or null when every post is blank.
+     */
+    private SocialPostInfo findDisplayablePost(List<SocialPostInfo> posts) {
+        for (SocialPostInfo post : posts) {
+            if (isDisplayable(post)) {
+                return post;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A post is displayable when it exists and carries either text content or a cover.
+     */
+    private static boolean isDisplayable(SocialPostInfo post) {
+        if (post == null) {
+            return false;
+        }
+        return !TextUtils.isEmpty(post.getContent()) || !TextUtils.isEmpty(post.getCover());
+    }
 }
